The player's imperative commands (start, pause, stop, seekTo, reset, setSpeed, setMute) only work when React Native delivers them as integer ids. Newer React Native versions, and the new architecture, deliver commands by name, and ids looked up from the old Commands constants can arrive as decimal strings. Today such calls are probably silently ignored, so playback controls do nothing. Both forms should reach the same behaviour as the integer path. A call to seekTo, setSpeed or setMute with a missing or wrongly typed argument should fail with a message that names the command, not with a bare crash.

The manager exposes commands in two halves. getCommandsMap maps the JS-facing names, such as "seekTo", to integer constants like COMMAND_SEEK_TO = 3. The only override of receiveCommand takes an int commandId and switches on those constants. That fits the legacy bridge, where React Native resolves the name through the map and hands over the id.

The gap is the other overload. Newer React Native releases call receiveCommand with a String commandId whenever JS dispatches by name, and under the new architecture that is the normal route. As far as I know, the base implementation of that String overload in the view manager hierarchy does nothing. So a JS call such as dispatchViewManagerCommand(tag, "seekTo", [1500]) probably never reaches the switch. The player neither seeks nor reports an error, which is the worst way to fail.

A second form also has to be handled. Code that still reads the id from the manager's Commands constants passes the integer 3, and on the string-based path that arrives as "3". Matching only names would leave this form as silent as it is now. The String overload therefore has to accept both a command name and a decimal id.

I want one dispatch table, not two. The natural move is to resolve the string to the same integer id that getCommandsMap already defines and then call the existing int receiveCommand. The switch stays the single place that decides what each command does. A name added to getCommandsMap later works on both paths automatically. I considered a second switch on the string names inside the new overload. It would duplicate every case, and the two copies could drift apart, for example if one path gained argument handling and the other did not.

The resolution itself is small. A private resolveCommandId returns null for a null string. It then tries getCommandsMap().get(commandId). If that finds nothing, it tries Integer.parseInt on the trimmed string and returns null if the parse throws NumberFormatException. The String overload forwards only a non-null id. Any id that resolves, including one outside the known constants such as "42", falls through the int switch with no effect. That keeps the behaviour for unknown commands identical on both paths.

Calling getCommandsMap from the lookup builds a fresh HashMap each time. That costs a handful of puts per command, and commands are rare user actions, so I keep the method as it is. It is also what callers already rely on: the tests look up ids through manager.getCommandsMap().get(name) and pass them to the int receiveCommand. That call shape keeps compiling and behaving exactly as before.

The argument handling is the other half of making both paths dependable. Today the SEEK_TO case calls args.getDouble(0) directly, and SET_SPEED and SET_MUTE do the same with getDouble and getBoolean. When args is null, that is a NullPointerException. When the array is empty or holds the wrong type, the failure comes from whatever the ReadableArray implementation throws. None of these messages says which command was at fault. This matters more once commands can arrive by a second route, because a JS caller migrating to name-based dispatch can easily drop the argument array.

I add two readers, requireNumber and requireBoolean, both backed by checkFirstArgument. checkFirstArgument throws IllegalArgumentException when args is null or args.size() is below 1. It also throws when args.getType(0) is not the expected ReadableType. The message names the command using the same string constants the commands map uses, so it reads in JS terms. The three cases call these readers in place of the bare getters. The casts stay exactly where they were: (long) on the seek position and (float) on the speed. The existing comments about truncation and narrowing therefore remain true.

Two examples show the difference. A JS call by name, "seekTo" with [1500.9], currently goes to the String overload and probably does nothing. Under the new lines it resolves to 3, reaches the COMMAND_SEEK_TO case, passes the Number check, and calls view.seekTo(1500), since the cast truncates toward zero as before. The integer path with id 3 and [1500.9] gives 1500 both before and after. Now take "setMute" with no arguments at all, so args is null. On the int path today that throws a NullPointerException from args.getBoolean. Under the new lines it throws IllegalArgumentException with the text "Command setMute expects one Boolean argument but got none". If the argument is the string "yes", the message becomes "Command setMute expects a Boolean argument but got String".

Commands that take no arguments, which are start, pause, stop and reset, still ignore args completely. A null array for them stays harmless, as it is now. The exception type changes only for calls that were already failing. I think a clear IllegalArgumentException is the right replacement there. Swallowing the bad call would recreate the silent no-op this work is meant to remove.

ReadableType needs a new import from com.facebook.react.bridge, which the file already uses for ReadableArray. Nothing else new is needed: Integer.parseInt and IllegalArgumentException are standard library. ReadableArray.size and getType are part of the same bridge interface. I annotate the String overload with @Override. If the React Native version in use lacked that overload, compilation would fail loudly rather than leave a dead method. That still needs to be checked against the project's React Native dependency, but the project is probably recent enough, since it already uses androidx annotations.

Two comments become inaccurate and need rewording. The one in getCommandsMap says React Native passes the mapped id to receiveCommand; that now describes only the legacy path, so it should say the String overload shares the same table. The header comment in the int receiveCommand says SEEK_TO, SET_SPEED and SET_MUTE read args[0] and need at least one argument; it should now also say what happens when the argument is missing or has the wrong type. The remark that any other id falls through with no effect is still correct.

For tests, I would pin down four things. Dispatching "start", "seekTo", "setSpeed" and "setMute" through the String overload should have the same effect on the view as the matching int ids. A decimal string such as "3" should behave like id 3. An unknown name and an unknown numeric string should both leave the view untouched. seekTo with an empty JavaOnlyArray, and setMute with a number instead of a boolean, should throw IllegalArgumentException whose message contains the command name. The existing test that goes through getCommandsMap and the int overload should pass unchanged, which confirms the legacy path is intact.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -93,8 +94,9 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS sends a name such as "seekTo", and React Native passes the mapped id (3 here) to
-        // receiveCommand.
+        // On the legacy path JS sends a name such as "seekTo", and React Native passes the mapped
+        // id (3 here) to the int receiveCommand. The String receiveCommand resolves names through
+        // this same map, so both paths share one table.
         Map<String, Integer> map = new HashMap<>();
         map.put(START, COMMAND_START);
         map.put(PAUSE, COMMAND_PAUSE);
@@ -109,7 +111,8 @@
     @Override
     public void receiveCommand(@NonNull RCTAliPlayer view, int commandId, @Nullable ReadableArray args) {
         // Any other id falls through with no effect. SEEK_TO, SET_SPEED and SET_MUTE read args[0],
-        // so these commands need at least one argument; the rest ignore args.
+        // so these commands need at least one argument of the right type and throw
+        // IllegalArgumentException naming the command otherwise; the rest ignore args.
         switch (commandId) {
             case COMMAND_START:
                 if (view != null) {
@@ -130,7 +133,7 @@
                 if (view != null) {
                     // JS numbers arrive as doubles, and the cast truncates toward zero; for
                     // example, 1500.9 seeks to 1500.
-                    view.seekTo((long) args.getDouble(0));
+                    view.seekTo((long) requireNumber(args, SEEK_TO));
                 }
                 break;
             case COMMAND_RESET:
@@ -141,14 +144,75 @@
             case COMMAND_SET_SPEED:
                 if (view != null) {
                     // The double is narrowed to float, so 1.5 becomes 1.5f.
-                    view.setSpeed((float) args.getDouble(0));
+                    view.setSpeed((float) requireNumber(args, SET_SPEED));
                 }
                 break;
             case COMMAND_SET_MUTE:
                 if (view != null) {
-                    view.setMute(args.getBoolean(0));
-                }
-                break;
+                    view.setMute(requireBoolean(args, SET_MUTE));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull RCTAliPlayer view, String commandId, @Nullable ReadableArray args) {
+        // Newer React Native versions deliver commands by name instead of by id. Names from
+        // getCommandsMap are accepted, and so are ids sent as decimal strings such as "3", which
+        // is how an integer id arrives when JS still looks it up from the Commands constants.
+        // Anything else is ignored, as an unknown id is in the int overload.
+        Integer id = resolveCommandId(commandId);
+        if (id != null) {
+            receiveCommand(view, id.intValue(), args);
+        }
+    }
+
+    /**
+     * Returns the integer id for a command given by name or by its id in decimal form, or null
+     * when commandId matches neither.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer id = getCommandsMap().get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads args[0] as a number for the named command, throwing IllegalArgumentException when it
+     * is missing or not a number, so a bad call from JS reports which command it came from.
+     */
+    private double requireNumber(@Nullable ReadableArray args, String command) {
+        checkFirstArgument(args, command, ReadableType.Number);
+        return args.getDouble(0);
+    }
+
+    /**
+     * Reads args[0] as a boolean for the named command, with the same checks as requireNumber.
+     */
+    private boolean requireBoolean(@Nullable ReadableArray args, String command) {
+        checkFirstArgument(args, command, ReadableType.Boolean);
+        return args.getBoolean(0);
+    }
+
+    private void checkFirstArgument(@Nullable ReadableArray args, String command, ReadableType expected) {
+        if (args == null || args.size() < 1) {
+            throw new IllegalArgumentException(
+                    "Command " + command + " expects one " + expected + " argument but got none");
+        }
+        ReadableType actual = args.getType(0);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Command " + command + " expects a " + expected + " argument but got " + actual);
         }
     }
 
